The `bo` method in `DistanceInfo` is hard to check against its own description. The header comment lists which code gives which result, but the method tests a shifted copy of the code through nested and partly negated conditions, so no number in the tests matches the number in the comment. Please rework it so that each code can be read directly beside its result, and so that it is plain what happens to unsupported codes, in the comment as well. Every code must keep the result it has today, including the failure for unsupported ones.

The method `bo` answers a small set of integer codes, and the header comment states them: 3, 4, 5, 6, 7 and 1. The body never compares against any of those numbers as such. It first computes `i2 = i - 1` and tests `i2` from then on, so the branch for code 3 reads `i2 == 2` and the branch for code 7 reads `i2 == 6`. Anyone checking the comment against the code has to add one at every step, and a slip is easy because most of the shifted values are valid codes themselves.

The nesting makes it worse. Codes 3 and 4 are handled by an if and else-if, 5 sits inside the following else, and 7 sits inside a test that says "not 5", which really means "not code 6". The result for code 6 therefore comes after the whole parser block, and the result for code 1 is the last statement of the method, far from the `i2 != 0` test that decides it. The `throw null` for everything else is buried between the parser block and the result for code 6.

Two inputs show the cost. With `bo(6, null)`, `i2` is 5; it passes the test against 0, fails those against 2, 3 and 4, fails `i2 != 5`, and only then drops out to `return DEFAULT_INSTANCE`. With `bo(2, null)`, `i2` is 1; it fails each equality test, enters the `i2 != 5` block, fails `i2 == 6` and reaches `throw null`, which raises a `NullPointerException`. After the rework the first goes straight to `case 6` and returns the same instance, and the second goes to `default` and throws the same exception.

I choose a switch on `i` itself. The codes are distinct constants and every branch ends in a return or a throw, so nothing falls from one case into the next and no break is needed. Flattening the ifs while keeping `i2` would remove the nesting but leave the off-by-one reading, which is the larger part of the trouble. Named constants for the codes are another possibility, but I would have to make up names for meanings the file does not state, while the comment already speaks in plain numbers. Using those same numbers lets the two be compared directly.

The parser branch needs the most care. It reads `PARSER` into a local, and if that is null it takes the class lock, reads again, and only then builds a `w_2` and stores it. That order is what lets concurrent first calls share one object, so I keep the sequence and its explanation whole and only bring them out to the depth of a case. I leave it inside `bo` instead of moving it to a helper, since nothing else in the method needs it and a new method name could clash with something inherited from `b0_2`.

The results have to stay exactly as they are. The incident presenter and the incident card both call `bo(7, null)` on the default instance and cast the result to `m1_2`, so code 7 must go on returning the cached parser. Code 1 must still return a boxed `Byte`, so the cast to byte stays. The array and the `q1_2` construction for code 3 keep their lines untouched, as does the new `DistanceInfo` for code 4.

Two comments are affected. The one at the top of the body says that other codes fall through to `throw null`; with a switch that wording would mislead, because nothing falls through, so the remark moves to the default case in a corrected form. The header comment says nothing about unsupported codes, and I add that they end in a `NullPointerException`, which is already true today.

A test should pin the whole table: a byte 1 for 1, a `q1_2` for 3, a fresh instance on each call for 4, a `DistanceInfoBuilder` for 5, the default instance itself for 6, and the same parser object on two calls for 7. It should also check that 0, 2 and 8 throw, since those are the neighbours a wrong shift would catch.

@@ -2,7 +2,8 @@
  * Message type with three int fields: thirdValue starts at 2 and the others at 0, so every new
  * instance, the default included, begins with thirdValue 2. bo maps code 3 to a q1_2 whose info
  * array ends with Validator.VALIDATOR_6, 4 to a new DistanceInfo, 5 to a DistanceInfoBuilder, 6 to
- * the default instance, 7 to a cached parser and 1 to the byte 1.
+ * the default instance, 7 to a cached parser and 1 to the byte 1. Any other code ends in a
+ * NullPointerException.
  */
 package app.proto13;
 
@@ -27,42 +28,38 @@
     
         @Override
         public final Object bo(int i, b0_2 protoMessage) {
-            // Codes outside 1 and 3 to 7 fall through to throw null.
-            int i2 = i - 1;
-            if (i2 != 0) {
-                if (i2 == 2) {
+            switch (i) {
+                case 1:
+                    return (byte) 1;
+                case 3:
                     Object[] objectArr = {"", "", "", Validator.VALIDATOR_6};
                     DistanceInfo defaultInstance = DEFAULT_INSTANCE;
                     return new q1_2(defaultInstance, "", objectArr);
-                } else if (i2 == 3) {
+                case 4:
                     return new DistanceInfo();
-                } else {
-                    if (i2 == 4) {
-                        return new DistanceInfoBuilder(DEFAULT_INSTANCE);
+                case 5:
+                    return new DistanceInfoBuilder(DEFAULT_INSTANCE);
+                case 6:
+                    return DEFAULT_INSTANCE;
+                case 7:
+                    // The local copy plus a second read under the class lock make
+                    // concurrent first calls share one w_2.
+                    m1_2 liteParser = PARSER;
+                    if (liteParser == null) {
+                        synchronized (DistanceInfo.class) {
+                            liteParser = PARSER;
+                            if (liteParser == null) {
+                                w_2 protoLiteParser = new w_2(DEFAULT_INSTANCE);
+                                PARSER = protoLiteParser;
+                                return protoLiteParser;
+                            }
+                        }
                     }
-                    if (i2 != 5) {
-                        if (i2 == 6) {
-                            // The local copy plus a second read under the class lock make
-                            // concurrent first calls share one w_2.
-                            m1_2 liteParser = PARSER;
-                            if (liteParser == null) {
-                                synchronized (DistanceInfo.class) {
-                                    liteParser = PARSER;
-                                    if (liteParser == null) {
-                                    	w_2 protoLiteParser = new w_2(DEFAULT_INSTANCE);
-                                        PARSER = protoLiteParser;
-                                        return protoLiteParser;
-                                    }
-                                }
-                            }
-                            return liteParser;
-                        }
-                        throw null;
-                    }
-                    return DEFAULT_INSTANCE;
-                }
+                    return liteParser;
+                default:
+                    // Codes outside 1 and 3 to 7 are not supported.
+                    throw null;
             }
-            return (byte) 1;
         }
 
         static {
